On the task details screen, every new emission of the task sets the done-state icon afresh, even when the icon is the one already displayed. That repeats a drawable load and a layout request for nothing. Unchanged icons should cost no such work, and the screen must look the same.

The header comment says the title, deadline, done-state icon, content and products button are all redrawn on each emission. For the icon, that means an unconditional call to setCompoundDrawablesRelativeWithIntrinsicBounds with a resource id. On Android this call resolves the drawable from resources and then asks the TextView to lay out and invalidate itself again, without checking whether the same resource is already in the slot. An emission that only changes the content text pays for this too, on the main thread.

I want to remember the resource id last set on stateView and make the call only when iconRes differs from it. Filtering out equal tasks before they reach the drawing code would be broader, but it relies on how AgentTask defines equality and on nobody changing an instance in place, and it would still reload the icon when only the content changes. An integer resource id has neither problem. I leave the text fields alone: the icon is the one step here that goes back to resources for a drawable.

The risk is a remembered id outliving its view. A fragment can lose its view and get a new one while its own fields survive, and a new stateView has not been given an icon by this code. So initView has to forget the id before anything is drawn. initView probably runs once per created view, ahead of the first delivery of the task; that ordering in the base class is worth checking. The header comment also has to stop claiming that the icon is redrawn every time.

Take two emissions in a row that both yield ic_checkbox_unselected_24x24. At present the icon is set twice; afterwards the first finds null remembered and sets it, and the second finds the same id and skips the call. If a third emission yields a different icon, the ids differ and it is set at once, as today. A test should pin down that switch, and also that the icon appears after the view is destroyed and recreated with an unchanged task, since that is where a missing reset would show.

@@ -1,8 +1,8 @@
 /*
  * Shows one agent task's details and lets the user mark it done or open its product list. The task
  * id from the navigation arguments is handed to the view model as a Koin parameter. The fragment
- * observes the view model's task and redraws the title, deadline, done-state icon, content and
- * products button on each emission.
+ * observes the view model's task and redraws the title, deadline, content and products button on
+ * each emission; the done-state icon is set again only when it changes.
  */
 package com.welvalin.ui.screen.agent.task
 
@@ -46,8 +46,14 @@
 
     override val withBottomNavigation: Boolean = true
 
+    /** Icon resource last set on the current state view, or null if none has been set yet. */
+    private var shownStateIconRes: Int? = null
+
     @SuppressLint("SetTextI18n")
     override fun FragmentTaskDetailsBinding.initView(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a recreated view needs its icon set again.
+        shownStateIconRes = null
+
         initToolbar(
             appbar.toolbar,
             homeIcon = HomeIcon.BACK,
@@ -99,9 +105,13 @@
                 R.drawable.ic_checkbox_unselected_24x24
             }
 
-        // The icon goes in the start slot; the zeros leave the other three sides without a
-        // drawable.
-        stateView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        // Setting the icon loads a drawable and requests a layout, so an unchanged icon is skipped.
+        if (iconRes != shownStateIconRes) {
+            // The icon goes in the start slot; the zeros leave the other three sides without a
+            // drawable.
+            stateView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+            shownStateIconRes = iconRes
+        }
 
         contentView.text = task.content
 
